The banner always advances every 3000 ms, whatever it shows. A text-heavy slide gets the same time as a plain picture, and callers cannot change the pace. Let callers choose the common interval and, optionally, a separate stay for individual items. Zero or less should fall back: an item to the common interval, the interval to 3000 ms. A new setting should restart a running countdown, and with per-item stays, so should any page change. Starting the scroll twice must not double the pace, as it does now. Banners that set nothing keep 3000 ms.

The pace of this banner is a literal. The number 3000 is passed to `sendEmptyMessageDelayed` in four places: when scrolling starts, when the view is attached to its window, when a finger is lifted or a touch is cancelled, and at the end of each tick in the handler. No caller can influence any of them. A banner whose second slide carries a paragraph of text turns as fast as one made of plain pictures.

The need has two levels. Most callers would be content with one different number for the whole banner. Some want a particular item to stay longer, because slides in one list differ in how much there is to read. I want both, with the common interval as the fallback for the per-item answer, so a caller who only cares about one slide does not have to answer for all of them.

Because four places post the tick, the first decision is to have one method, `scheduleNextPage`, that cancels what is pending and posts message 0 with the right delay. Replacing each 3000 with a field would do for a common interval. It would not do for a per-item stay, since each place would then have to work out the current item itself, and one of them would sooner or later be forgotten.

Cancelling before posting also matters in its own right. `startScroll` currently sets `isAutoScroll` and posts without removing anything, while the attach path removes first so as to keep a single chain. If a caller starts the scroll at 0 ms and again at 1000 ms, two chains run side by side: the banner turns at 3000, 4000, 6000 and 7000 ms. A chosen interval would mean little under those conditions. With the shared method, the second start replaces the first countdown and the banner turns at 4000 and 7000 ms.

For the per-item stay I use a small callback interface, `BannerPageStay`, which receives the item index and returns milliseconds. An alternative is a list of durations handed over with the data, but that would mean new variants of the data setters and a second list to keep in step with the first. A callback is optional, can be set before or after the data, and matches the way the banner already reports clicks through `BannerViewClick`.

The index handed to the callback must be the item's place in the list, not the pager position. The pager position is effectively endless, and `onPageSelected` already turns it into a dot with `index % size`. I use the same arithmetic on `vp.getCurrentItem()`. At position 302 with 3 items the dot is 2, and the callback is asked about item 2 as well.

Take a common interval of 5000 and a callback that answers 8000, 0 and 4000 for three items. At position 302 the index is 2 and the wait is 4000 ms. The tick moves to 303, index 0, and the wait becomes 8000 ms. Position 304 is index 1, where the answer 0 falls back to 5000 ms. Under the present lines each of these waits is 3000 ms. With neither option set, `getCurrentStay` returns the initial value of `mScrollInterval`, which is 3000, so an untouched banner keeps its pace.

Order matters in the handler. It first moves the pager and only then posts the next tick. That order suits a per-item stay, because by the time the delay is worked out the pager's current item is the page that has just been chosen. So the tick branch needs nothing more than the new call in place of the old post, and the branch that ends the chain when `isAutoScroll` is false can stay as it is.

Touch is less simple. On release, `dispatchTouchEvent` posts the tick before it passes the event to `super.dispatchTouchEvent`. A swipe settles on its target page while the pager handles that same event, so a delay worked out beforehand belongs to the page being left. Swiping from the 4000 ms item to the 8000 ms item would leave the long one on screen for only 4000 ms.

I could post after the super call instead. I prefer not to, because a tap handled inside that call may lead the caller to close the screen, and a tick posted afterwards would survive a removal done on detach. So the post stays where it is, and `onPageSelected` restarts the countdown when a tick is pending. On a swipe the first post is thus replaced by one for the page the pager has settled on.

That restart in `onPageSelected` is limited to banners that have a per-item callback. Without one, a call that moves the pager from outside leaves the running countdown alone today, and callers should not find that altered. The restart also has to check that a tick is pending. During the handler's own tick the message has already left the queue, so `hasMessages(0)` is false and the handler alone schedules the next one. While a finger is down the message has been removed as well, so nothing starts early.

The setters use the same check through `refreshCountdown`. If a countdown is running, it starts over with the new value, so shortening a 60000 ms interval to 2000 does not first wait out the old minute. If nothing is pending, because scrolling is stopped, a finger is down or the view is off screen, the value is only stored, and the next post picks it up. A setter must not start a banner that its owner has stopped.

Two bad inputs need an answer. An interval of zero or less would make the handler spin through pages with no pause, so `setScrollInterval` returns to 3000 in that case, and the same value from the callback means the common interval. The other is an empty banner: a touch can post a tick before any data arrives, and `% size` with a size of 0 would throw. `getCurrentStay` therefore asks the callback only when `size` is above 0. The comments that state a flat 3000 ms for starting and for touches, and the summary at the top, have to be reworded too.

Tests should pin the delays rather than the drawing. With a controllable main looper, I would check that a banner with no options still turns at 3000 ms, that two starts give one chain, and that the three-item example waits 4000, 8000 and 5000 ms from position 302. I would also check that a swipe onto the 8000 ms item gives it the full 8000, that a new interval restarts a pending countdown but leaves a stopped banner still, and that a touch on an empty banner with a callback set does not throw.

@@ -3,7 +3,8 @@
  * dots, fed from a list whose items a caller-supplied listener binds into page views. All page
  * views are built up front into mcivs. iPageAdapter reports an effectively endless count, so pager
  * positions map back to those views by modulo, while onPageSelected maps the same position to a
- * dot. A Handler posts message 0 every 3000 ms to advance one page, and touches, window attach and
+ * dot. A Handler posts message 0 to advance one page once the current page's stay is over; the stay
+ * is 3000 ms unless the caller sets another interval or a stay per item. Touches, window attach and
  * detach, and the data setters cancel or re-post it. A GestureDetector decides for each touch
  * whether the parent may intercept the gesture.
  */
@@ -43,6 +44,21 @@
 		public void onConvert(View convertView, Object data);
 	}
 
+	/**
+	 * Optional callback that decides how long each item stays on screen before the banner advances
+	 * by itself.
+	 */
+	public interface BannerPageStay {
+		/**
+		 * May be asked more than once for the same page, so it should be cheap.
+		 *
+		 * @param index
+		 *            place of the item in the data list, starting at 0
+		 * @return the stay in milliseconds; zero or less selects the common interval
+		 */
+		public int getPageStay(int index);
+	}
+
 	public interface BannerViewClick {
 		/**
 		 * 获取点击条目的View
@@ -133,6 +149,18 @@
 	 * Read by the handler on each tick; cleared by stopScroll and set by startScroll.
 	 */
 	boolean isAutoScroll = true;
+	/**
+	 * Interval in milliseconds used until the caller chooses another one.
+	 */
+	private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+	/**
+	 * Common time in milliseconds a page stays before the automatic advance; always above zero.
+	 */
+	private int mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * Supplies a stay for individual items; null when every page uses mScrollInterval.
+	 */
+	private BannerPageStay mBannerPageStay;
 
 	public iViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -342,10 +370,74 @@
 	 * 开始滚动
 	 */
 	public void startScroll() {
-		// Posts the first tick; the handler then re-posts itself every 3000 ms while isAutoScroll
-		// holds.
+		// Posts the first tick, replacing any pending one; the handler then schedules the next tick
+		// after each advance while isAutoScroll holds.
 		isAutoScroll = true;
-		mHandler.sendEmptyMessageDelayed(0, 3000);
+		scheduleNextPage();
+	}
+
+	/**
+	 * Sets the common time a page stays on screen before the automatic advance. A countdown that is
+	 * already running starts over with the new value; a stopped banner stays stopped.
+	 * 
+	 * @param interval
+	 *            time in milliseconds; zero or less restores the default of 3000
+	 */
+	public void setScrollInterval(int interval) {
+		mScrollInterval = interval > 0 ? interval : DEFAULT_SCROLL_INTERVAL;
+		refreshCountdown();
+	}
+
+	/**
+	 * Returns the common interval in milliseconds, without regard to stays of individual items.
+	 */
+	public int getScrollInterval() {
+		return mScrollInterval;
+	}
+
+	/**
+	 * Sets the callback that gives individual items their own stay. While it is set, every page
+	 * change restarts a running countdown, so the new page gets its full stay.
+	 * 
+	 * @param bps
+	 *            the callback, or null to use the common interval for all pages
+	 */
+	public void setBannerPageStay(BannerPageStay bps) {
+		mBannerPageStay = bps;
+		refreshCountdown();
+	}
+
+	/**
+	 * Posts the next tick after the stay of the current page. Removing first keeps a single chain
+	 * of messages.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, getCurrentStay());
+	}
+
+	/**
+	 * Starts a running countdown over; does nothing when no tick is pending.
+	 */
+	private void refreshCountdown() {
+		if (mHandler.hasMessages(0)) {
+			scheduleNextPage();
+		}
+	}
+
+	/**
+	 * Stay of the current page in milliseconds: the item's own one if the callback gives it,
+	 * otherwise the common interval.
+	 */
+	private int getCurrentStay() {
+		// A touch can schedule a tick before any data is set, when size is still 0.
+		if (mBannerPageStay != null && size > 0) {
+			int stay = mBannerPageStay.getPageStay(vp.getCurrentItem() % size);
+			if (stay > 0) {
+				return stay;
+			}
+		}
+		return mScrollInterval;
 	}
 
 	/**
@@ -366,10 +458,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Resumes the timer after reattachment only when auto-scroll is on and data has been set;
-		// removing first keeps a single chain of messages.
+		// the page shown gets its full stay again.
 		if (isAutoScroll && vp.getAdapter() != null) {
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+			scheduleNextPage();
 		}
 	}
 
@@ -383,13 +474,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		// Pauses auto-advance while a finger is down and restarts the 3000 ms countdown on release
-		// or cancel; the handler still checks isAutoScroll before moving.
+		// Pauses auto-advance while a finger is down and restarts the countdown on release or
+		// cancel; the handler still checks isAutoScroll before moving. If the release settles on
+		// another page, onPageSelected corrects the countdown to that page's own stay.
 		if (action == MotionEvent.ACTION_DOWN) {
 			mHandler.removeMessages(0);
 		} else if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+			scheduleNextPage();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -422,6 +514,10 @@
 		// Maps the endless position back to a dot; for example, position 302 with 3 items selects
 		// dot 2.
 		setImageBackground(index % size);
+		// A pending tick was timed for the page being left. With one common interval it can stand.
+		if (mBannerPageStay != null) {
+			refreshCountdown();
+		}
 	}
 
 	/**
@@ -433,7 +529,8 @@
 			if (isAutoScroll) {
 
 				vp.setCurrentItem(vp.getCurrentItem() + 1, true);
-				mHandler.sendEmptyMessageDelayed(0, 3000);
+				// Called after the move, so the delay is the stay of the new page.
+				scheduleNextPage();
 			} else {
 				mHandler.removeMessages(0);
 			}
